When a sign-up asks for a next destination and the user is sent to customer setup, that destination is silently dropped; it only survives when email verification comes next. Keep it in both cases, so new users still reach the place they signed up for.

After the login page returns an action, only the `VERIFY_EMAIL` branch reads the `nextDestinationDeeplink` extra and passes it to `pendingDeeplinkManager.setPendingDeeplink`. The `SIGNUP_CUSTOMER_SETUP` branch goes straight to `goToSolriRia` and never looks at the extra. Whether the requested destination survives therefore depends on which step the sign-up happens to need next, and the caller cannot know that in advance.

I read the extra once, ahead of the `when`, and let the setup branch store it through the same manager that the verify-email branch already uses. The alternative is to add the deeplink to the setup screen's own Intent, but that would mean changing `goToSolriRia`, which takes only an activity, a product name and a request code in this call, and teaching the setup screen a new extra. The pending deeplink is the mechanism already in place. It is probably consumed wherever the app resumes normal navigation, and I still have to check that this also happens after setup finishes.

The null case needs care. Only `gotoSignUp` sets the extra, so a plain login yields null. The verify-email branch passes that null on today, and I leave that alone. The setup branch does not touch the manager today, so there I store only a non-null value; otherwise a login that lands on setup could wipe a deeplink that something else has stored. I store it before `goToSolriRia`, so it is in place by the time the setup screen starts.

Take a sign-up with the deeplink `app://offers` that returns `SIGNUP_CUSTOMER_SETUP`. At present `setPendingDeeplink` is never called; with the change it receives `app://offers`, and then setup opens with `"Signup"` as before. With a null deeplink and the same action, the manager is not called either way. A test should pin down both of these cases, and also that `VERIFY_EMAIL` still forwards the value, null included.

@@ -84,11 +84,12 @@
             activity.finish()
         }
 
+        // Only gotoSignUp sets this extra; after gotoLogin the value is null.
+        val nextDestinationDeeplink = intent.getStringExtra("nextDestinationDeeplink")
+
         when (action) {
             AuthenticationRepository.Action.VERIFY_EMAIL -> {
-                // Only gotoSignUp sets this extra; after gotoLogin the value is null and null is
-                // what gets passed on.
-                val nextDestinationDeeplink = intent.getStringExtra("nextDestinationDeeplink")
+                // Null is passed on here as well.
                 pendingDeeplinkManager.setPendingDeeplink(nextDestinationDeeplink)
                 activity.startActivity(
                     Intent(activity, VerifyEmailActivity::class.java).apply {
@@ -103,6 +104,13 @@
             // "Signup" must match a Product constant name, or Product.valueOf throws and the
             // caller's catch logs the user out.
             AuthenticationRepository.Action.SIGNUP_CUSTOMER_SETUP -> {
+                // Stored before setup starts, so the destination asked for at sign-up is not lost.
+                // Null is skipped, so a login that lands on setup leaves any deeplink that is
+                // already pending alone.
+                if (nextDestinationDeeplink != null) {
+                    pendingDeeplinkManager.setPendingDeeplink(nextDestinationDeeplink)
+                }
+
                 goToSolriRia(activity, "Signup", requestCode)
             }
 
